The donation screen crashes whenever the no-ads variable has no value. Passing null for noAds, which is how a binding variable is normally cleared, throws a NullPointerException. So does any binding pass that runs before noAds has been set, including the first full refresh and a pass caused only by a level-text change. The level text update in that pass is lost along with it. An unset or null no-ads flag should count as "no ads not bought": the toggle button stays hidden and the rest of the pass still applies.

Today setVariable stores the incoming object for noAds with a plain cast, `mNoAds = (Boolean) variable`, and then marks bit 1. executeBindings takes and clears the dirty bits under the lock. Straight after that, before it looks at any bit, it copies the field into a primitive with `boolean noAdsVal = mNoAds;`. The cast in setVariable suggests that mNoAds in the base binding class is probably a boxed Boolean. If so, that copy is an unboxing, and it throws a NullPointerException whenever the field is null.

The field can be null in ordinary use. Binding variables are usually cleared by setting them to null, so setVariable(BR.noAds, null) is a legitimate call. It stores null, sets bit 1, asks for a rebind, and the next pass dies on the unboxing line.

Worse, the field starts out null until someone sets it. The constructor calls invalidateAll, which sets the full-refresh bit 0b100 and requests a rebind. The first pass therefore reads mNoAds no matter what the caller has done yet.

Because the read is unconditional, even a pass that concerns only the level text crashes. Take setVariable(BR.levelText, "Gold") on a binding where noAds was never set. Bit 2 is set, 2 & 0b101 is zero, so the button logic would be skipped. The pass still never reaches it, because it throws on the read of mNoAds first. The text view keeps its old text and visibility. The dirty bits have already been cleared under the lock, so nothing retries that pass. The text change is simply lost, on top of the crash.

If the field instead turns out to be a primitive boolean, the read is safe, but setVariable is not. Casting null to Boolean and assigning it to a primitive unboxes in setVariable itself, so clearing the variable throws there instead. Either way a null no-ads value is not survivable today.

What the value should mean is clear from the existing comment on the toggle button. noAds false hides the button (GONE, 8) and true shows it (VISIBLE, 0). "Not known" should behave like the default of a boolean binding, which is false. So null, or no value at all, hides the button. This is also the safest reading for a donation screen: the toggle appears only once the no-ads state is positively true.

I fix both ends so the outcome does not depend on how the field is declared. In setVariable I normalise the value before storing it: `variable != null && (Boolean) variable`. That gives false for null, keeps the given value otherwise, and still throws ClassCastException for a wrong type, just as the bare cast does now. The result is a plain boolean, so it can go into either a Boolean or a boolean field. In executeBindings I read the field with `Boolean.TRUE.equals(mNoAds)`. That is true only for a real true and false for null. It compiles against a boxed field and against a primitive one, which autoboxes. This covers the first pass, where setVariable has never run and the field holds its initial value. Normalising in setVariable alone would miss that case.

I considered moving the read of mNoAds inside the `noAdsFlags != 0L` branch, so that text-only passes never touch it. That removes the crash for bit-2 passes only. A full refresh still includes bit 4 and still reads the field, so the first pass and any invalidateAll would still crash on an unset flag. It would also spread the handling of one value across two places. I also considered reading the value through a helper in the base class, but I cannot be sure one exists. Boolean.TRUE.equals is standard library and says exactly what I mean.

One difference a caller could notice: after setVariable(BR.noAds, null), the stored field holds false rather than null. Anything that reads the no-ads field back through a getter would now see false where it used to see null. Before, that state always ended in a crash on the next pass, so no caller can be relying on the null. Nothing else in setVariable changes. The bit that is set, the notifyPropertyChanged call and the rebind request are the same, and so is the return value. executeBindings keeps the same masks, the same visibility numbers and the same gating of view writes. The level-text handling is left alone; it already treats null as hidden text, written as the empty string.

Some callers set bits on mDirtyFlags directly, ORing in 1 and 2 to force both parts to refresh. Such a forced pass reads mNoAds just as a set does, so it benefits in the same way. The field and its public visibility stay as they are. The comments need updating too: the header should say how an unset flag is treated, and the comment on the toggle button should say that null counts as false.

Two examples with values. First, setVariable(BR.noAds, null), then executeBindings. Now: bit 1 set, the read of mNoAds throws, and no view is touched. After the fix: mNoAds holds false, noAdsVal is false, 1 & 0b101 is nonzero, and the button gets visibility 8. Second, a fresh binding where only setVariable(BR.levelText, "Gold") was called. Now: the pass throws before the text is written. After the fix: noAdsVal is false, and the combined bits 0b110 make the first mask 0b101 & 0b110 = 0b100, nonzero, so the button is set to 8. The text mask is nonzero too, so the text view gets "Gold" with visibility 0.

A test should pin down four cases. setVariable(BR.noAds, null) followed by executeBindings does not throw and leaves the toggle button GONE. A binding whose noAds was never set survives its first pass with the button GONE and the level text applied. setVariable(BR.noAds, true) still shows the button. Passing something that is not a Boolean for noAds still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps the donation layout in step with its two variables. setVariable stores a value, marks a
  * dirty bit and asks for a rebind; executeBindings later takes and clears the bits under the lock
  * and applies only the view updates those bits affect. Bit 1 is the no-ads flag, bit 2 the level
- * text and bit 4 the full refresh set by invalidateAll, which both update paths test.
+ * text and bit 4 the full refresh set by invalidateAll, which both update paths test. A no-ads
+ * flag that is null or was never set counts as false, so a pass never fails on it.
  */
 package app.ui.binding;
 
@@ -82,7 +83,9 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.noAds == variableId) {
-        mNoAds = (Boolean) variable;
+        // A null value clears the flag: it is stored as false rather than as null, so no later
+        // read of the field has to unbox a missing value.
+        mNoAds = variable != null && (Boolean) variable;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -111,7 +114,9 @@
         mDirtyFlags = 0L;
     }
     // field: mNoAds
-    boolean noAdsVal = mNoAds;
+    // Read null-safely: this runs on every pass, including the first full refresh before the
+    // flag has been set and passes that only concern the level text.
+    boolean noAdsVal = Boolean.TRUE.equals(mNoAds);
     // field: mLevelText
     String levelText = mLevelText;
     long noAdsFlags = dirtyFlags & 0b101L;
@@ -129,7 +134,7 @@
       }
       // The toggle button is GONE (8) when noAds is false and VISIBLE (0) when it is true. For
       // example, setVariable(noAds, false) sets bit 1, 1 & 0b101 is nonzero, and the button is
-      // hidden.
+      // hidden. A null or unset flag reads as false here and hides the button the same way.
       if (!noAdsVal) {
           donationToggleBtnVisibility = 8;
       }
